On devices that have no linear-acceleration sensor, AccelerationMonitor never delivers a reading. Starting it stores the callback and nothing more happens, so whatever depends on motion is dead there with no sign of why. Many such devices still have a plain accelerometer. Use that when the linear sensor is missing, and keep the meaning of the values the same: gravity left out, a resting device near 0, in the same units. Devices that do have the linear sensor must get exactly the readings they get today. With neither sensor, start should still do nothing harmful.

The lookup in initSensor asks the manager for TYPE_LINEAR_ACCELERATION and nothing else. When the device has none, sensor is null, and the condition in start, which wants both sensorManager and sensor to be non-null, skips the registration. The callback is stored, "register sensor " is still logged, and no reading ever follows. The existing comment admits as much. To a caller that only watches for large readings this looks the same as a phone that is lying perfectly still, except that it lasts forever.

Linear acceleration is usually a derived sensor that the platform computes from other hardware, so cheaper devices can lack it while having an ordinary accelerometer. That second sensor reports the same three axes in the same unit, m/s², but with gravity included. The raw material is therefore probably present on most of the devices that are silent today, and the only thing missing is the removal of gravity.

Simply registering the accelerometer and passing its values on would be wrong. A phone flat on a table reads roughly 0, 0, 9.81, so the combination would be 9.81 at rest, where the contract in the comment promises something near 0. Any threshold a consumer applies to the combination would probably be crossed all the time. Subtracting a constant 9.81 from the length is not good enough either, because the callback also receives x, y and z separately, and those would still carry gravity on whichever axis points up.

So I keep a running estimate of gravity per axis with a low-pass filter and subtract it from each reading. Gravity changes only when the device is turned, while shakes and jolts are quick, which is what such a filter separates. Fusing in a gyroscope would be more precise, but a device without the linear sensor quite likely lacks a gyroscope as well, and it would be far more code than this class warrants.

The weight of the old estimate has to depend on time. The period given at registration is only a hint to the platform, and readings may come faster or slower than about 20 per second. I therefore compute the weight as T / (T + dt) with T of 0.2 s and dt taken from the event timestamps, which are in nanoseconds. At the nominal 50 ms this gives 0.8. A long gap between two readings makes the weight small, so the estimate moves almost entirely to the new reading, which is what I want after a pause.

The first reading needs a decision. Starting the estimate at zero would report a large part of gravity as movement for the first several readings, which looks like a violent shake right after start. I seed the estimate with the first reading instead, so that reading comes out as 0, 0, 0. If the device happens to be moving at that moment the seed is a little off, but the filter corrects it within about a second. start also drops any estimate left from an earlier run, since the device may be held differently by then. I drop it before the callback is stored, so that a reading delivered to the new callback does not begin from the old estimate.

Take a device with only an accelerometer, flat and still, giving 0, 0, 9.81 and then 10, 0, 9.81 one 50 ms step later. Today the callback is never called. With the fallback the first reading yields a combination of 0. On the second, the x estimate moves to 0.8 · 0 + 0.2 · 10 = 2, so the callback gets x of about 8, y and z of about 0, and a combination of about 8. If x then returns to 0, the estimate falls to 1.6 and x is reported as about -1.6.

That example also shows the price: a jolt is reported at about four fifths of its size, with a small rebound afterwards. A longer time constant would keep more of the jolt, but turning the phone would then look like movement for longer. With 0.2 s, about 1 percent of a change in orientation is left after a second of readings, and I think that is the better balance. Whether the thresholds in consumers tolerate somewhat lower peaks still has to be checked on a real device.

For devices with the linear sensor nothing may move. The accelerometer is requested only if the first lookup returns null, and the listener filters only when the type of the event's own sensor is TYPE_ACCELEROMETER. Asking the event is safer than keeping a separate flag that has to agree with the sensor field. A linear reading of 3, 4, 0 still gives 5.0 with the same three components. The filter writes into its own arrays and never into event.values, because the platform owns that array. If both lookups return null, start behaves as before.

A test should pin down four things: the linear sensor is preferred when both exist and its values pass through untouched; a constant 0, 0, 9.81 from the accelerometer gives 0 from the very first reading; the step to x = 10 after 50 ms gives about 8; and a second start in a new orientation again begins at 0. The float arithmetic calls for a small tolerance in the step case. The header comment and the one at the lookup have to change too, since both describe a single sensor.

@@ -1,6 +1,8 @@
 /*
  * Samples the linear-acceleration sensor and passes each reading to a single callback, along with
- * the length of the acceleration vector. The constructor looks up the sensor through the app
+ * the length of the acceleration vector. On devices without that sensor it samples the plain
+ * accelerometer and filters gravity out of the readings. The constructor looks up the sensor
+ * through the app
  * context. start stores the callback and registers the shared listener, and stop clears the
  * callback and unregisters. Readings reach the callback only while it is non-null.
  */
@@ -22,6 +24,19 @@
 
     public SensorManager sensorManager;
 
+    private static final float NANOS_TO_SECONDS = 1e-9f;
+
+    // Time constant of the gravity filter in seconds. At 20 readings per second the old estimate
+    // keeps a weight of 0.8.
+    private static final float GRAVITY_TIME_CONSTANT = 0.2f;
+
+    // Estimated gravity per axis, used only with the plain accelerometer. It is null until the
+    // first reading after start.
+    private float[] gravity;
+
+    // Timestamp in nanoseconds of the reading that last updated gravity.
+    private long gravityTimestamp;
+
     public final SensorEventListener listener = new SensorEventListener() {
 
         @Override
@@ -29,11 +44,15 @@
             // Events can still arrive after stop has cleared the callback, and they are dropped
             // here.
             if (callback != null) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                // This is the Euclidean magnitude, so x=3, y=4, z=0 gives 5.0. Linear acceleration
-                // excludes gravity, so a resting device reads near 0.
+                float[] values = event.values;
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    values = removeGravity(event.values, event.timestamp);
+                }
+                float x = values[0];
+                float y = values[1];
+                float z = values[2];
+                // This is the Euclidean magnitude, so x=3, y=4, z=0 gives 5.0. Gravity is excluded
+                // with either sensor, so a resting device reads near 0.
                 double value = Math.sqrt(x * x + y * y + z * z);
                 callback.callback(value, x, y, z);
             }
@@ -56,13 +75,19 @@
         Context context = ValnoLixAdSdk.getAppContext();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            // sensor stays null when the device has no such sensor. start then stores the callback
-            // but registers nothing.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            if (sensor == null) {
+                // The accelerometer includes gravity, which the listener filters out. sensor stays
+                // null when the device has neither. start then stores the callback but registers
+                // nothing.
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
         }
     }
 
     public void start(AccelerationCallback callback) {
+        // The device may be held differently than in an earlier run, so gravity is estimated anew.
+        gravity = null;
         this.callback = callback;
         if (sensorManager != null && sensor != null) {
             try {
@@ -74,6 +99,27 @@
             }
         }
         Logger.log("register sensor ");
+    }
+
+    // Updates the gravity estimate with a low-pass filter and returns the reading without it. The
+    // passed array belongs to the sensor event and is left unchanged.
+    private float[] removeGravity(float[] values, long timestamp) {
+        float[] linear = new float[3];
+        float[] estimate = gravity;
+        if (estimate == null) {
+            // The first reading is taken as gravity alone, so it does not show up as a jolt.
+            gravity = values.clone();
+            gravityTimestamp = timestamp;
+            return linear;
+        }
+        float elapsed = (timestamp - gravityTimestamp) * NANOS_TO_SECONDS;
+        float weight = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed);
+        for (int i = 0; i < linear.length; i++) {
+            estimate[i] = weight * estimate[i] + (1 - weight) * values[i];
+            linear[i] = values[i] - estimate[i];
+        }
+        gravityTimestamp = timestamp;
+        return linear;
     }
 
     public void stop() {
